The beneficiary delete option and the account tap both crash when their screen is not reached exactly as expected. Deleting a CliQ beneficiary relies on the menu dialog having the beneficiaries screen registered as its owner activity. A dialog built on that screen without that registration reaches a null screen and crashes. Tapping an account needs only a context to open the details screen, yet it fails unless the adapter sits in the main dashboard. Both clicks should find the screen they work on when it is there, and the delete click should simply close its dialog when it is not.

The listener has two behaviours, chosen by `kind`. For kind 0 it casts `owner` back to the dashboard adapter and then casts `adapter.activity` to `MainDashboard` before assigning it to a plain `Context`. The comment above that line admits that the cast throws `ClassCastException` for any other host. Nothing after it uses anything specific to `MainDashboard`. The context only goes into `new Intent(context, AccountDetails.class)` and `context.startActivity(intent)`, and any Context can do both. So the cast adds a failure and gives nothing back.

For the delete path the problem is worse. The code does `(CliQBeneficiariesList) dialog.getOwnerActivity()`. Casting null succeeds, so when the dialog has no owner activity the result is simply null. That null then goes to `TemplateActivity.showGIFDialog(activity)`, and after that `activity.beneficiaries` is read. A plain Android dialog built with `new Dialog(activity)` probably does not record its owner activity by itself. That only happens when someone calls `setOwnerActivity`. So the listener depends on a step the adapter has to remember, and forgetting it ends in a NullPointerException. Today the request is built and sent only when the adapter got that step right.

The dialog already knows its screen by another route. The default Dialog constructor wraps the context it is given in a ContextThemeWrapper. The base of that wrapper is the activity the dialog was created on. The button that was clicked was also inflated inside the dialog, so its context probably leads back through the same chain. The robust approach is to take the owner activity when it is really a `CliQBeneficiariesList`. Failing that, I walk the `ContextWrapper` chain behind `dialog.getContext()`, and then behind `v.getContext()`, until a `CliQBeneficiariesList` turns up.

I put the walk in a small private static helper. It checks each context with `instanceof CliQBeneficiariesList`. It steps to `getBaseContext()` only while the current one is a `ContextWrapper`, and returns null once the chain ends. The chain always ends: an Activity is itself a ContextWrapper, but its base is the framework context, which is not a wrapper, so the loop stops there. A second helper tries the three sources in order, so the click code stays as short as it is now. I considered a single cast of `v.getContext()`. I dropped that because the view's context is usually a theme wrapper rather than the activity, so the cast would just fail in a new way.

If none of the three sources gives the screen, the click has no list to read a beneficiary from and no screen to hand to `DeleteBeneficiaryCallback`. The dialog is already dismissed at that point, because `dialog.dismiss()` comes first and stays first. I leave the switch with `break` before `showGIFDialog` runs. That way no loader is left spinning with nothing to close it, and no request goes out for an unknown beneficiary. The request itself is unchanged: same branch code from the session map, same `getBenefId()`, same service path and code in `populateWsRequest`, same callback.

For kind 0 I keep the adapter's host as the first choice so the behaviour inside the dashboard stays the same. I read `adapter.activity` into an Object and use it as the Context when it is one. Otherwise I fall back to `v.getContext()`. Going through Object keeps this compiling whatever `activity` is declared as in the adapter. In the dashboard the host is a `MainDashboard`, which is a Context, so the intent is built from the very same object as today. It carries the same extras in the same order: "DT", "accountNum", "accountType", "IBAN" and "positionFrom". I leave the menu-functions lookup and the extras alone, because they have nothing to do with how the screen is found.

With the cast gone, the `MainDashboard` import is unused and I drop it. The helper needs `android.content.ContextWrapper`, so I add that import next to the existing Context import. The constructor's comment says the dialog's owner activity "must be" a `CliQBeneficiariesList`, which would no longer be true, so I rewrite it to describe the lookup order and the dismiss-only outcome. The comment above the old cast in kind 0 goes, since the throw it warns about no longer happens. The class header gets a few words saying the delete request is sent once the beneficiaries screen has been found.

An example of the delete path. Say the adapter creates the dialog with `new Dialog(activity)` on a `CliQBeneficiariesList` and never calls `setOwnerActivity`. Today `getOwnerActivity()` gives null, `activity` is null, and the click crashes in `showGIFDialog` or at `activity.beneficiaries`. With the new code the owner check fails. `dialog.getContext()` is the theme wrapper, whose base is the `CliQBeneficiariesList`, so the walk returns it after one step. From there the loader, the lookup at `position`, the request and the callback run exactly as they do now when the owner is set. If the dialog had been built on an application context, the walk would find nothing behind either context. The click would then only dismiss the dialog.

An example of the account path. Say `DashboardAccountAdapter` is reused on some other activity. Today the tap throws `ClassCastException` before any intent is built. Afterwards the host passes the `instanceof Context` check, and `AccountDetails` starts with the account serialized under "DT" and `position` under "positionFrom", as it does from the dashboard. In the dashboard itself nothing changes.

The constructors and the public fields `kind`, `owner`, `position` and `data` stay as they are. Both call sites, `new ItemClickListener(this, position, account)` and `new ItemClickListener(this, dialog, position)`, compile and behave as before wherever they already worked. The "data holds the wrong type" ClassCastException noted on `data` is still true and still intended, because that describes a caller mistake rather than an environment the listener should tolerate.

A test should pin down three things. First, a delete click whose dialog was built on a `CliQBeneficiariesList` without an owner activity still sends the delete request for the beneficiary at `position`. Second, a delete click whose dialog has no such screen anywhere behind its context dismisses the dialog, shows no loader and sends nothing. Third, an account click from a host that is not `MainDashboard` starts `AccountDetails` with the same extras the dashboard produces.

@@ -1,14 +1,16 @@
 /*
  * One click listener with two behaviours, fixed by the constructor used. Built with an adapter and
  * an account, it opens the account details screen with the account's data as extras. Built with a
- * menu listener and a dialog, it dismisses the dialog and sends an asynchronous request to delete
- * the CliQ beneficiary at the stored position, handing the reply to DeleteBeneficiaryCallback. The
+ * menu listener and a dialog, it dismisses the dialog and, once it has found the beneficiaries
+ * screen, sends an asynchronous request to delete the CliQ beneficiary at the stored position,
+ * handing the reply to DeleteBeneficiaryCallback. The
  * owner and data fields are plain Objects that onClick casts back according to kind.
  */
 package app.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,6 @@
 import com.bratavik.mobile.cliq.dt.CliqDeleteBenefReq;
 import com.bratavik.mobile.common.ApiClient;
 import com.bratavik.mobile.common.SessionManager;
-import com.bratavik.mobile.dashboard.MainDashboard;
 import com.bratavik.mobile.dashboard.dt.AccountV2;
 import com.bratavik.mobile.design.TemplateActivity;
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * The delete path never reads owner; it reaches the activity through the dialog, so the
-     * dialog's owner activity must be a CliQBeneficiariesList.
+     * The delete path never reads owner; it reaches the activity through the dialog: the dialog's
+     * owner activity when that is a CliQBeneficiariesList, otherwise the CliQBeneficiariesList
+     * found behind the dialog's context or behind the clicked view's context. When none is found
+     * the click only dismisses the dialog.
      */
     public ItemClickListener(View.OnClickListener menuListener, Dialog dialog, int position) {
         kind = 1;
@@ -65,8 +68,10 @@
             case 0: {
                 DashboardAccountAdapter adapter = (DashboardAccountAdapter) owner;
                 AccountV2 account = (AccountV2) data;
-                // Throws ClassCastException unless the adapter's context is a MainDashboard.
-                Context context = (MainDashboard) adapter.activity;
+                // Any Context can start the details screen, so the adapter's host is used as it
+                // is, whichever activity it is, and the clicked view's context stands in otherwise.
+                Object host = adapter.activity;
+                Context context = host instanceof Context ? (Context) host : v.getContext();
                 // Accounts that carry menu functions open their details as the others do
                 if (account.getMenuFunctions().size() > 0) {
                     account.getMenuFunctions().get(0);
@@ -87,9 +92,15 @@
             default: {
                 Dialog dialog = (Dialog) data;
                 dialog.dismiss();
-                // owner is the adapter's anonymous menu listener; the dialog was built on the
-                // activity, which is its owner.
-                CliQBeneficiariesList activity = (CliQBeneficiariesList) dialog.getOwnerActivity();
+                // owner is the adapter's anonymous menu listener. The dialog was built on the
+                // beneficiaries screen but may not have it set as owner activity, so the screen is
+                // also looked for behind the dialog's context and the clicked view's context.
+                CliQBeneficiariesList activity = resolveBeneficiariesList(dialog, v);
+                if (activity == null) {
+                    // Without the screen there is no list to read the beneficiary from and no one
+                    // to receive the reply, so nothing is sent.
+                    break;
+                }
                 TemplateActivity.showGIFDialog(activity);
                 // position was fixed at construction, so the list must still hold this beneficiary
                 // at that index when the menu item is clicked.
@@ -106,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Finds the beneficiaries screen for the delete path: the dialog's owner activity first, then
+     * the screen behind the dialog's context, then the one behind the clicked view's context.
+     */
+    private static CliQBeneficiariesList resolveBeneficiariesList(Dialog dialog, View v) {
+        if (dialog.getOwnerActivity() instanceof CliQBeneficiariesList) {
+            return (CliQBeneficiariesList) dialog.getOwnerActivity();
+        }
+        CliQBeneficiariesList activity = findBeneficiariesList(dialog.getContext());
+        return activity != null ? activity : findBeneficiariesList(v.getContext());
+    }
+
+    /**
+     * Walks the wrapper chain of context until it meets a CliQBeneficiariesList, or returns null
+     * when the chain ends without one.
+     */
+    private static CliQBeneficiariesList findBeneficiariesList(Context context) {
+        while (context != null) {
+            if (context instanceof CliQBeneficiariesList) {
+                return (CliQBeneficiariesList) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
